When a device reports an empty version, the controls screen loses the version it should show as current. The activity's version is overwritten with an empty string, and the latest-firmware query goes out with that empty string, even when the stored details hold a usable version. An empty report should leave the screen working with the stored version, and the firmware query should carry it. If neither the device nor the stored details give a version, no firmware query should be made. Reports that do carry a version must behave as they do today, and an empty report must still never trigger a version refresh.

Kind 0 takes bleVersion straight from deviceVersionData and writes it to hotTempText before looking at it. The length check comes afterwards and protects only the refresh. So an empty report is recognised as worthless for the stored version, yet it has already replaced whatever the activity held. The comment above the check promises that the stored version is never replaced by an empty string, and that holds, but the activity's own copy gets no such care.

The same local string then travels further. The firmware branch asks only whether getFaultCode returns 0, and passes bleVersion to ControlLatestFirmwareJob together with the device number and product code. A device without a fault that reports nothing therefore causes a query with an empty version. I still have to check what the job does with that argument. Probably it compares it with the latest release or sends it along, and an empty string serves neither purpose.

The remedy is already at hand. The details in resultLiveData carry a version, and the refresh check reads it, but only inside the branch that an empty report never enters. I want to read the details first, take their version as storedVersion, and settle on one effective version before anything is written to the activity. A small private helper makes that choice: the reported version when it is not empty, otherwise the stored one, otherwise an empty string. Everything after it keeps using the one local bleVersion, so the activity and the firmware job cannot disagree.

I considered simply not assigning hotTempText when the report is empty. That would keep an earlier value on the activity, but on a first report there may be no earlier value, and the firmware job would still receive the empty local string. I also considered returning early on an empty report. That would skip the device number and product code, which are needed whatever the version is. Falling back to the stored version keeps the rest of the flow intact and touches only the missing piece.

Take an empty report with "1.0.3" in the details. Under the present lines hotTempText becomes "", the refresh is skipped, and with fault code 0 the firmware job is launched with "". Under the new lines bleVersion and hotTempText are both "1.0.3", the comparison with storedVersion finds them equal so no refresh is launched, and the firmware job receives "1.0.3". With a report of "1.0.4" against the same details, both versions of the logic store "1.0.4", launch VersionRefreshJob and query with "1.0.4".

The fallback cannot loop back into a refresh, because a version taken from the details always equals storedVersion. That is why the refresh condition can stay as it is in substance, although its comments need to say so. When the details are missing or hold no version, the helper returns an empty string, not null, so the length checks stay safe. In that case hotTempText ends up empty as it does now, and the refresh is skipped as it is now.

The remaining case is the firmware query when no version is known at all. I add the length check to the fault condition, after the call to getFaultCode, so that lookup still happens exactly as before. This is a deliberate difference: a healthy device with no version from either side no longer starts the query. The comment inside that branch also says the job receives the reported version, which stops being true, so it has to mention the stored one too.

A test should pin four cases with fault code 0: an empty report with a stored version, an empty report with an empty stored version, a report equal to the stored version, and a report that differs from it. For each it should check hotTempText, whether a refresh is launched, and which version, if any, the firmware job gets. A fifth case with a nonzero fault code and an empty report should show the fallback on the activity and no query.

@@ -5,6 +5,9 @@
  * version and identity into the activity, then asks SettingsViewModel to refresh the stored
  * version and query the latest firmware. Kind 1 reports a send result on the HD51 settings screen,
  * and kind 2 applies TC51 settings to the mode-parameter screen. Other kinds do nothing.
+ *
+ * When a kind 0 report carries an empty version, the stored version takes its place. While neither
+ * is known, no version refresh is launched and the latest firmware is not queried.
  */
 package app.control.ui;
 
@@ -56,6 +59,18 @@
         this.extra = extra;
     }
 
+    /**
+     * Picks the version that kind 0 works with. A non-empty report always wins, and the stored
+     * version stands in for an empty one. Returns an empty string, never null, when neither side
+     * knows a version.
+     */
+    private static String chooseVersion(String reportedVersion, String storedVersion) {
+        if (reportedVersion.length() > 0) {
+            return reportedVersion;
+        }
+        return storedVersion != null ? storedVersion : "";
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -65,19 +80,22 @@
                 BleDevice bleDevice = (BleDevice) this.extra;
                 Intrinsics.checkNotNullParameter(hd51ControlsActivity, "this$0");
                 Intrinsics.checkNotNullParameter(deviceVersionData, "$devicesVersionData");
-                // The reported BLE version is stored on the activity, and the firmware job below
-                // receives the same local string.
-                String bleVersion = deviceVersionData.bleVersion;
+                // The stored version is read first: it is the fallback for an empty report and the
+                // value that the refresh check below compares against.
+                DeviceDetails details = ((SettingsViewModel) hd51ControlsActivity.getViewModel()).resultLiveData.getValue();
+                String storedVersion = details != null ? details.getVersion() : null;
+                // The chosen version is stored on the activity, and the firmware job below receives
+                // the same local string.
+                String bleVersion = chooseVersion(deviceVersionData.bleVersion, storedVersion);
                 hd51ControlsActivity.hotTempText = bleVersion;
-                // An empty version skips the refresh, so a device that reports nothing never
-                // replaces the stored version with an empty string.
+                // An empty version here means that neither side knows one, so there is nothing to
+                // refresh with.
                 if (bleVersion.length() > 0) {
-                    DeviceDetails details = ((SettingsViewModel) hd51ControlsActivity.getViewModel()).resultLiveData.getValue();
-                    // Refreshes only when the reported version differs from the one in
-                    // resultLiveData. With no details loaded, null never equals a non-empty
-                    // version, so the refresh runs. Example: stored "1.0.3" and reported "1.0.4"
-                    // launch VersionRefreshJob.
-                    if (!Intrinsics.areEqual(details != null ? details.getVersion() : null, hd51ControlsActivity.hotTempText)) {
+                    // Refreshes only when the version differs from the one in resultLiveData. A
+                    // fallback version came from there, so it never does. With no details loaded,
+                    // null never equals a non-empty version, so the refresh runs. Example: stored
+                    // "1.0.3" and reported "1.0.4" launch VersionRefreshJob.
+                    if (!Intrinsics.areEqual(storedVersion, bleVersion)) {
                         SettingsViewModel viewModel = hd51ControlsActivity.getViewModel();
                         String deviceVersion = hd51ControlsActivity.hotTempText;
                         Intrinsics.checkNotNullParameter(deviceVersion, "deviceVersion");
@@ -102,14 +120,16 @@
                 String mac = bleDevice.getMac();
                 Intrinsics.checkNotNullExpressionValue(mac, "device!!.mac");
                 // The latest firmware is queried only while the device reports no fault (code 0)
-                if (DeviceCache.getFaultCode(mac) == 0) {
+                // and a current version is known to query with.
+                if (DeviceCache.getFaultCode(mac) == 0 && bleVersion.length() > 0) {
                     SettingsViewModel viewModel2 = hd51ControlsActivity.getViewModel();
                     String deviceNo = hd51ControlsActivity.coldTempText;
                     String productCode = hd51ControlsActivity.cycleTempText;
                     Intrinsics.checkNotNullParameter(deviceNo, "deviceNo");
                     Intrinsics.checkNotNullParameter(productCode, "productCode");
-                    // The firmware job receives the reported BLE version together with the device
-                    // number and product code stored on the activity a few lines above.
+                    // The firmware job receives the reported BLE version, or the stored one after an
+                    // empty report, together with the device number and product code stored on the
+                    // activity a few lines above.
                     viewModel2.launchUI(new ClearSettingsAction(viewModel2), new ControlLatestFirmwareJob(bleVersion, viewModel2, deviceNo, productCode));
                 }
                 return;
